The test class for favourites, browsing history, the feedback form and the help centre covers only one path through each screen and leaves gaps. Manage mode is only tried with a single checked row, and never with a row checked and then unchecked. A cancelled long-press delete is never tried. A cleared history is never reopened. A changed question type, deleting the only picture, and coming back from the complaint tab are not tried. The two-picture test claims picked order but does not check it. The invoice page is never shown to load its address. These cases should be pinned down so regressions in them are caught.

Each screen in this class is driven down one path only. The favourites test enters manage mode, touches the first row's checkbox, confirms and checks that collection id 501 was sent. It never shows that checking two rows sends both ids. It never shows that touching the same checkbox twice turns the confirm button off again. Both are the core of what manage mode does, and both fail in ways the present assertions would not notice. A selection set that keeps only the last checked row, or never drops an unchecked one, would still pass.

For the two-row case I need the second row's checkbox. rowCheck always uses getChildAt(0). I want to keep that signature, because the existing test uses it, so I will give it a position-taking sibling and let the old one delegate with 0. Its comment says getChildAt(0) needs a laid-out list. It becomes true of any position, so I will reword it to match. I will not assert that the ids travel in one request. Nothing in the test shows whether the screen batches them. So I will join every recorded delete/goods/collection request through all() and look for both 501 and 502 in the result. The second row is the withdrawn goods 32, whose collection id is 502. That also pins down that withdrawn favourites can still be removed.

The uncheck case is short. After one touch on the checkbox, tv_confirm is enabled, as the existing test already asserts. A second touch on the same view should leave it disabled. No delete request should be recorded. This uses only App.open, tapText, rowCheck, Steps.touch, isEnabled and server.server.requests, which the class already calls the same way.

The long-press test confirms with 确定 and then checks the collect/goods body with type "2". The other button of that confirmation dialog is never pressed. I will add a case that long-presses, answers 取消, and expects three things. No collect/goods request is recorded, the no-data view does not show, and 蓝牙耳机 is still among the texts. The path string collect/goods cannot be confused with collected/goods/list or check/goods/num/to/collect, because neither contains that exact sequence. So an empty request list really means no unfavourite was sent.

The browsing-history test clears the list and then reads the stored value back. It asserts that the value contains an empty list. It never reopens the screen, and reopening is what the stored value is for. The empty-value test only covers an empty string, not the rewritten form that clearing leaves behind. My new case stores a single day with goods 31 only and opens the screen. It checks that exactly one goods/browsing/history request was made and that its query holds goodsIds=31 with no comma, either encoded or literal. Then it clears, confirms, and opens the screen a second time. The second screen must show ll_no_data, must not list 蓝牙耳机, and must not have made a second request, so the count stays at one.

As an example, with the two-day history the existing test stores ids 31, 32 and 33, and the screen sends goodsIds=31%2C32%2C33 or goodsIds=31,32,33. With my single-day value the query should carry goodsIds=31 and neither separator. After clearing, the value holds an empty list. The reopened screen then has no ids, so the request count stays at one and the empty view shows.

The feedback test chooses 体验建议 once and checks that 12 goes out as classisId. Changing one's mind is not covered. A screen that remembers the first choice while showing the second label would slip through. I will choose 功能异常 first and check that tv_question_name shows it. Then I reopen the type list, choose 体验建议, and expect both the label and classisId 12 to follow the last choice. I will not count dictionary requests on the second opening, since the screen may reuse the list it already fetched.

The picture tests only ever add pictures, apart from the full-grid case. I will pick one picture and delete it with tv_grid_image_delete. Then the adapter should hold a single item, the + cell, and that first child should carry ＋. Submitting should send image as an empty string, which is what the no-picture path already produces. It should also record no upload/more request. The existing no-picture test does not check the upload count at all, so this is the first place that says the upload is skipped when nothing is left to send.

The two-picture test has a comment saying the URLs come in the picked order. Its regex accepts any two jpg URLs joined by one comma, so order is not checked. I will sharpen it in three ways. The grid holds three items, two pictures and the + cell, which matches what the one-picture test asserts for its count of 2. The upload is a POST. In the text that all() builds from the first upload request, first.jpg appears before second.jpg. This probably relies on the multipart body naming each file, which is the usual form for a file part. The original regex check stays as it is.

With the existing lines, a screen that uploads second.jpg ahead of first.jpg still yields two matching URLs, and the test passes. With the sharpened lines, the indexOf of first.jpg in that text must be non-negative and smaller than the indexOf of second.jpg, so the same screen fails.

The complaint test switches to tab 1 and dials. It never goes back. I will type 搜索太慢 and select tab 1, then tab 0. The counter should still read 4/250, which is the value the first feedback test already expects for those four characters. Submitting should still give the 请选择问题类型 toast, with no submit/suggestion request recorded. That shows the switch neither drops the text nor quietly sends the form.

The help-centre test checks the WebView's loaded URL only for 云币说明. For 发票 it checks only the H5Url extra of the started intent, after a Thread.sleep that probably exists to get past a click guard. I will add a separate case that taps 发票 first, takes App.next(), and asserts that the page's WebView actually loaded an address ending in h5/user/invoice/h5. Tapping it first avoids the sleep altogether. The existing test stays as it is, because the extra check is still worth having.

All new code follows the file's habits. It uses fully qualified RecyclerView and File names instead of new imports, assertion messages built from App.texts, and a short comment above each test saying what it covers. The class header gains a sentence listing the extra paths, so it stays an honest summary. Every helper I call is either in this class or already called here in the same way: Steps.touch, Steps.shown, Steps.text, Steps.withText, Steps.photo, tap, tapText, type, toast, sent, body, App.open, App.next, App.settle and SPUtils.put.

What these tests pin down is behaviour rather than structure. Manage mode must send every checked collection id and must drop unchecked ones. Cancel must send nothing. A cleared history must stay empty across a reopening, without a request. The last chosen type must be the one sent. A deleted picture must not be uploaded. Uploads must follow the picked order. The feedback text and the type check must survive a tab round-trip. The invoice page must load its own URL. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * second withdrawn, plus an empty reply for the check made before adding to the cart. Tests drive
  * the screens, then inspect toasts, visible text and the recorded queries and bodies. The picture
  * tests share feedbackPicking, which grants permissions, fills the form and hands a gallery result
- * built by pickedTogether to the + cell.
+ * built by pickedTogether to the + cell. Further cases cover checking several rows or unchecking
+ * one in manage mode, cancelling a long-press delete, reopening a cleared history, changing the
+ * question type, deleting the only picture, the upload order, returning from the complaint tab and
+ * the invoice page's own URL.
  */
 package com.galnevex.jfcrowdfunding.me;
 
@@ -102,13 +105,54 @@
         assertEquals(favourites.getString(R.string.un_favorite_successfully), toast());
     }
 
+    // Unchecking the only checked row in manage mode disables confirm again and deletes nothing
+    @Test
+    public void manageModeUncheckingDisablesConfirmAgain() throws Exception {
+        Activity favourites = App.open("/Me/MyCollectionActivity", null);
+        tapText(favourites, "管理");
+        Steps.touch(rowCheck(favourites));
+        assertTrue(favourites.findViewById(R.id.tv_confirm).isEnabled());
+        // A second touch on the same checkbox clears it, so nothing is left to delete.
+        Steps.touch(rowCheck(favourites));
+        assertFalse(favourites.findViewById(R.id.tv_confirm).isEnabled());
+        assertTrue(server.server.requests("delete/goods/collection").isEmpty());
+    }
+
     /**
      * Returns the first visible row's checkbox; the list must already be laid out, or
      * getChildAt(0) has no row to return.
      */
     private static View rowCheck(Activity favourites) {
+        return rowCheck(favourites, 0);
+    }
+
+    /**
+     * Returns the checkbox of the visible row at this position; the list must already be laid
+     * out, or getChildAt has no row to return.
+     */
+    private static View rowCheck(Activity favourites, int position) {
         androidx.recyclerview.widget.RecyclerView list = favourites.findViewById(R.id.recyclerView);
-        return list.getChildAt(0).findViewById(R.id.cb_check);
+        return list.getChildAt(position).findViewById(R.id.cb_check);
+    }
+
+    // Checking both rows in manage mode deletes both favourites, the withdrawn one included
+    @Test
+    public void manageModeDeletesEveryCheckedFavourite() throws Exception {
+        Activity favourites = App.open("/Me/MyCollectionActivity", null);
+        tapText(favourites, "管理");
+        Steps.touch(rowCheck(favourites, 0));
+        Steps.touch(rowCheck(favourites, 1));
+        assertTrue(favourites.findViewById(R.id.tv_confirm).isEnabled());
+        tap(favourites, R.id.tv_confirm);
+        // Whether the screen sends one request or one per row, together they must name both
+        // collection ids: 501 for goods 31 and 502 for the withdrawn goods 32.
+        StringBuilder deleted = new StringBuilder();
+        for (ShopServer.Request request : sent(server, "delete/goods/collection")) {
+            deleted.append(all(request)).append(' ');
+        }
+        assertTrue(deleted.toString(), deleted.toString().contains("501"));
+        assertTrue(deleted.toString(), deleted.toString().contains("502"));
+        assertEquals(favourites.getString(R.string.un_favorite_successfully), toast());
     }
 
     // A long press deletes one favourite after confirming; the list then shows none left
@@ -129,6 +173,21 @@
         assertEquals("31", collect.getString("goodsId"));
         assertEquals("2", collect.getString("type"));
         assertTrue(Steps.shown(favourites, R.id.ll_no_data));
+    }
+
+    // Cancelling the long-press dialog sends nothing and keeps the favourite listed
+    @Test
+    public void cancellingTheLongPressKeepsTheFavourite() throws Exception {
+        Activity favourites = App.open("/Me/MyCollectionActivity", null);
+        androidx.recyclerview.widget.RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performLongClick();
+        App.settle();
+        assertTrue(App.texts(favourites), App.texts(favourites).contains("是否确定删除此条收藏记录？"));
+        tapText(favourites, "取消");
+        // No unfavourite request goes out, and the row stays instead of the no-data view.
+        assertTrue(server.server.requests("collect/goods").isEmpty());
+        assertFalse(Steps.shown(favourites, R.id.ll_no_data));
+        assertTrue(App.texts(favourites), App.texts(favourites).contains("蓝牙耳机"));
     }
 
     // The goods seen (kept on the device by the goods page) are fetched and grouped by day; clearing empties them
@@ -155,6 +214,28 @@
         assertTrue(((String) SPUtils.get(App.app(), "BrowsingHistoryList", "")).contains("{\"list\":[]}"));
     }
 
+    // A single seen goods is asked for alone; once cleared, reopening asks for nothing
+    @Test
+    public void clearedBrowsingHistoryStaysEmptyWhenReopened() throws Exception {
+        SPUtils.put(App.app(), "BrowsingHistoryList", "{\"data\":{\"list\":[{\"date\":\"2024-05-02\",\"contentList\":[{\"id\":31}]}]}}");
+        server.ok("goods/browsing/history", "{\"list\":[{\"id\":31,\"name\":\"蓝牙耳机\",\"money\":9900}]}");
+        Activity history = App.open("/Me/BrowsingHistoryActivity", null);
+        // One id gives a goodsIds query without any separator.
+        String query = sent(server, "goods/browsing/history").get(0).query;
+        assertTrue(query, query.contains("goodsIds=31"));
+        assertFalse(query, query.contains("%2C") || query.contains(","));
+        assertEquals(1, server.server.requests("goods/browsing/history").size());
+        assertTrue(App.texts(history), App.texts(history).contains("2024年05月02日 | 蓝牙耳机"));
+
+        tapText(history, "清空");
+        tapText(history, "确定");
+        // The rewritten empty list holds no ids, so the reopened screen makes no second request.
+        Activity again = App.open("/Me/BrowsingHistoryActivity", null);
+        assertTrue(Steps.shown(again, R.id.ll_no_data));
+        assertFalse(App.texts(again), App.texts(again).contains("蓝牙耳机"));
+        assertEquals(1, server.server.requests("goods/browsing/history").size());
+    }
+
     // Nothing seen yet: nothing asked, the empty view
     @Test
     public void noBrowsingHistoryShowsTheEmptyView() throws Exception {
@@ -195,6 +276,25 @@
         assertTrue(feedback.isFinishing());
     }
 
+    // Changing the question type sends the last choice, not the first
+    @Test
+    public void changingTheTypeSendsTheLastChoice() throws Exception {
+        server.ok("data/dictionary/list", "{\"list\":[{\"id\":11,\"content\":\"功能异常\"},{\"id\":12,\"content\":\"体验建议\"}]}");
+        Activity feedback = App.open("/Me/FeedbackActivity", null);
+        tap(feedback, R.id.rl_question_type);
+        tapText(feedback, "功能异常");
+        assertEquals("功能异常", Steps.text(feedback, R.id.tv_question_name));
+        // Reopening the list and choosing again replaces both the label and the id sent.
+        tap(feedback, R.id.rl_question_type);
+        tapText(feedback, "体验建议");
+        assertEquals("体验建议", Steps.text(feedback, R.id.tv_question_name));
+        type(feedback, R.id.edt_tips, "搜索太慢");
+        tap(feedback, R.id.ll_btn_submit);
+        JSONObject suggestion = body(server, "submit/suggestion");
+        assertEquals("12", suggestion.getString("classisId"));
+        assertEquals("搜索太慢", suggestion.getString("content"));
+    }
+
     // A picked picture is uploaded first and sent with the feedback
     @Test
     public void feedbackWithAPictureUploadsIt() throws Exception {
@@ -212,6 +312,23 @@
         assertEquals("页面打不开", suggestion.getString("content"));
     }
 
+    // Deleting the only picked picture leaves the + cell, uploads nothing and sends no image
+    @Test
+    public void deletingTheOnlyPictureSendsNone() throws Exception {
+        java.io.File picture = Steps.photo("only.jpg", 72);
+        Activity feedback = feedbackPicking(java.util.Collections.singletonList(picture), new Intent().setData(android.net.Uri.fromFile(picture)));
+        androidx.recyclerview.widget.RecyclerView grid = feedback.findViewById(R.id.recyclerView_voucher);
+        assertEquals(2, grid.getAdapter().getItemCount()); // the picture and the + cell
+        tap(grid.getChildAt(0).findViewById(R.id.tv_grid_image_delete));
+        App.settle();
+        // Only the + cell is left, in the first position.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull(Steps.withText(grid.getChildAt(0), "＋"));
+        tap(feedback, R.id.ll_btn_submit);
+        assertTrue(server.server.requests("upload/more").isEmpty());
+        assertEquals("", body(server, "submit/suggestion").getString("image"));
+    }
+
     // Two picked pictures are both sent with the feedback, comma-joined
     @Test
     public void feedbackSendsEveryPicture() throws Exception {
@@ -219,10 +336,16 @@
         java.io.File second = Steps.photo("second.jpg", 96);
         java.util.List<java.io.File> both = java.util.Arrays.asList(first, second);
         Activity feedback = feedbackPicking(both, pickedTogether(both));
-        tap(feedback, R.id.ll_btn_submit);
+        androidx.recyclerview.widget.RecyclerView grid = feedback.findViewById(R.id.recyclerView_voucher);
+        assertEquals(3, grid.getAdapter().getItemCount()); // two pictures and the + cell
+        tap(feedback, R.id.ll_btn_submit);
+        // The upload names the files in the picked order: first.jpg before second.jpg.
+        assertEquals("POST", sent(server, "upload/more").get(0).method);
+        String upload = all(sent(server, "upload/more").get(0));
+        assertTrue(upload.indexOf("first.jpg") >= 0);
+        assertTrue(upload.indexOf("first.jpg") < upload.indexOf("second.jpg"));
         String image = body(server, "submit/suggestion").getString("image");
-        // The pattern requires exactly two uploaded URLs separated by one comma, in the picked
-        // order.
+        // The pattern requires exactly two uploaded URLs separated by one comma.
         assertTrue(image, image.matches("http://img\\.example/\\w+\\.jpg,http://img\\.example/\\w+\\.jpg"));
     }
 
@@ -325,6 +448,23 @@
         assertEquals("tel:000-12345678", dial.getData().toString());
     }
 
+    // Going to the complaint tab and back keeps the typed feedback and still asks for a type
+    @Test
+    public void returningFromTheComplaintTabKeepsTheFeedback() throws Exception {
+        Activity feedback = App.open("/Me/FeedbackActivity", null);
+        type(feedback, R.id.edt_tips, "搜索太慢");
+        TabLayout tabs = feedback.findViewById(R.id.tl_feedback_title);
+        tabs.getTabAt(1).select();
+        App.settle();
+        tabs.getTabAt(0).select();
+        App.settle();
+        // The four typed characters are still counted, and submitting still needs a type first.
+        assertEquals("4/250", Steps.text(feedback, R.id.tv_words_number));
+        tap(feedback, R.id.ll_btn_submit);
+        assertEquals("请选择问题类型", toast());
+        assertTrue(server.server.requests("submit/suggestion").isEmpty());
+    }
+
     // The help centre opens each answer page
     @Test
     public void helpCentreOpensItsPages() throws Exception {
@@ -339,4 +479,14 @@
         tapText(help, "发票");
         assertTrue(Steps.started().getStringExtra("H5Url").endsWith("h5/user/invoice/h5"));
     }
+
+    // The invoice answer page loads its own URL into the WebView
+    @Test
+    public void helpCentreInvoicePageLoadsItsUrl() throws Exception {
+        Activity help = App.open("/Me/CommonProblemActivity", null);
+        // Tapped first, so no earlier tap has to be waited out.
+        tapText(help, "发票");
+        Activity page = App.next();
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("h5/user/invoice/h5"));
+    }
 }
